Rotating the device or otherwise recreating the inquiry screen always jumps back to the question tab, even when the inquiry tab was open. The tab the user had open should survive recreation, so a rotation does not silently switch what they were reading.

onCreate ends with an unconditional shouldChangeTab(TabType.QUESTION). When the activity is recreated, for example on rotation, currentTabType is a fresh field and starts null again. The guard therefore passes and the method selects the question button and replaces fragment_layout with the question fragment. Nothing records which tab was showing, so the choice is lost. Take a user on INQUIRY who rotates the phone. Today the new instance shows QuestionFragment, the question button is selected and the inquiry button is not. After the fix the saved value "INQUIRY" is read back, shouldChangeTab(INQUIRY) runs, and the inquiry tab and button come back.

I want to keep the existing path instead of adding a separate restore branch. The activity saves currentTabType by its enum name in onSaveInstanceState. onCreate then picks the initial tab from savedInstanceState, with QUESTION as the fallback, and passes it to shouldChangeTab. That method already sets both buttons' selected states, which are probably not restored by the views themselves. It also goes through ensureInquiryFragment and ensureQuestionFragment, whose lookup by tag reuses the fragment the FragmentManager probably restored instead of stacking a new instance. Setting currentTabType and the buttons directly while skipping the transaction would copy that logic in a second place. Storing the name rather than the ordinal keeps the saved value readable and stable if the enum order ever changes.

Edge cases are few. On a first launch savedInstanceState is null and the result is QUESTION, as today. A bundle without the key, such as one saved before this change, also falls back to QUESTION. currentTabType is always set by the time state is saved, but I still skip the put when it is null rather than risk a crash. The class comment says the screen starts on QUESTION and needs to mention the restored tab. The field comment must say the initial selection may be the restored one.

A Robolectric test should pin this down. It should click inquiryTabBtn, recreate the activity, and assert that inquiryTabBtn is selected and that the fragment in fragment_layout is tagged InquiryListFragment.TAG. A plain setup without saved state should still show the question tab.

@@ -1,6 +1,7 @@
 /*
  * Switches one fragment container between two tabs, driven by two tab buttons, and starts on the
- * QUESTION tab. shouldChangeTab ignores a request for the tab already shown. Otherwise it updates
+ * QUESTION tab, or on the tab saved before the activity was recreated. shouldChangeTab ignores a
+ * request for the tab already shown. Otherwise it updates
  * both buttons' selected states and replaces the fragment_layout content with that tab's fragment.
  * The fragment is looked up by tag or newly created. currentTabType is the only state and starts
  * null, so the first call from onCreate always switches.
@@ -22,9 +23,11 @@
 public class InquiryActivity extends BaseActivity {
 
     private ActivityInquiryBinding binding;
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+
     /**
-     * Null until onCreate calls shouldChangeTab, which makes the initial QUESTION selection take
-     * effect.
+     * Null until onCreate calls shouldChangeTab, which makes the initial selection (QUESTION, or
+     * the tab restored from saved state) take effect.
      */
     private TabType currentTabType;
 
@@ -40,7 +43,22 @@
         initHeader();
         initView();
 
-        shouldChangeTab(TabType.QUESTION);
+        TabType initialTab = TabType.QUESTION;
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_TAB_TYPE);
+            if (savedTab != null) {
+                initialTab = TabType.valueOf(savedTab);
+            }
+        }
+        shouldChangeTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTabType != null) {
+            outState.putString(STATE_TAB_TYPE, currentTabType.name());
+        }
     }
 
     private void initHeader() {
